The event sent by submitFourth can carry only one value, so a caller that knows more about the moment, such as which screen or tab it came from, has no way to send that along. Let callers attach further named values to the same event. Existing single-value calls must log exactly what they log today, and extra values must never displace the main one.

The limit is in how submitFourth builds its parameters. It allocates a Pair array of length one, fills the only slot with the decoded key and the given value, and turns that into the map for ToastLogger.logWithParams. The logger call already takes a map, so the single entry is a restriction of this method and not of the call beneath it. The creation guide screen calls the one-argument form with a source id, and that call has to keep compiling and keep its result.

I want a second form of submitFourth that also takes a Map of String to String, with the one-argument form passing an empty map to it. That leaves one body to maintain. Adding a second nullable String would only move the limit from one to two, and it would need another fixed key. I also keep building a Pair array and handing it to MapsKt.mapOf, since that is how logWithParams is fed now; passing the caller's map straight through might not fit its parameter type, which I would have to check.

Order matters because mapOf lets a later pair override an earlier one with the same key. If the main pair stayed in slot zero, an extra using the same key would silently replace the main value. So the extras go in first and the main pair takes the last slot. On a clash the map simply ends up with one entry fewer than the array has pairs. A null extra value becomes the empty string, matching what already happens to a null main value.

For submitFourth("42"), the present lines give a map with one entry, the decoded key to "42"; with an empty extras map the array still has length one and the result is the same. submitFourth(null) still gives one entry holding the empty string. For submitFourth("42", extras) with extras holding "tab" to "home", the array has length two and the map holds "tab" to "home" followed by the decoded key to "42", assuming that key is not itself "tab". Today that second call cannot be written at all.

Reading the extras belongs inside the existing try, so a map that throws while being walked is swallowed by the same catch as a codec or logger failure, and that event is not logged. The comment there should say so, and the class comment, which speaks of one key/value parameter, needs to mention the extras too. Tests should pin down the unchanged one-argument result for a normal and a null value, the two-entry case, a null extra value, and above all an extra whose key equals the decoded one, where the main value must survive.

@@ -1,8 +1,8 @@
 /*
  * Logs fixed events through ToastLogger using five names that the shared CodecHolder codec decodes
- * once into static fields. Four methods log a bare name, while submitFourth attaches one key/value
- * parameter whose key is decoded on every call. Each method catches any Throwable, so no exception
- * from decoding or logging reaches the caller.
+ * once into static fields. Four methods log a bare name, while submitFourth attaches a key/value
+ * parameter whose key is decoded on every call, plus any extra parameters the caller supplies. Any
+ * Throwable is caught, so no exception from decoding or logging reaches the caller.
  */
 package app.events;
 
@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.JvmStatic;
+import java.util.Map;
 
 public final class NotifyRequests {
     @NotNull
@@ -49,18 +50,30 @@
 
     @JvmStatic
     public static final void submitFourth(@Nullable String value) {
-        // The try also covers decoding the key, so a codec failure is swallowed along with any
-        // logging failure and nothing is logged for that call.
+        submitFourth(value, MapsKt.<String, String>emptyMap());
+    }
+
+    @JvmStatic
+    public static final void submitFourth(@Nullable String value, @NotNull Map<String, String> extras) {
+        // The try also covers decoding the key and reading the extras, so a failure there is
+        // swallowed along with any logging failure and nothing is logged for that call.
         try {
             ByteCodec byteCodec = CodecHolder.codec;
             String str = byteCodec.decode(new byte[]{}, new byte[]{});
-            Pair<String, String>[] pairArr = new Pair[1];
+            Pair<String, String>[] pairArr = new Pair[extras.size() + 1];
+            int index = 0;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String extra = entry.getValue();
+                pairArr[index++] = new Pair<String, String>(entry.getKey(), extra == null ? "" : extra);
+            }
             // Null is replaced by "" so the map never holds a null value; submitFourth(null) still
             // logs one entry whose value is the empty string.
             if (value == null) {
                 value = "";
             }
-            pairArr[0] = new Pair<String, String>(str, value);
+            // mapOf keeps the last pair for a repeated key, so the main value goes in last and an
+            // extra with the same key cannot replace it.
+            pairArr[index] = new Pair<String, String>(str, value);
             ToastLogger.logWithParams(firstPath, MapsKt.mapOf(pairArr));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
